Building types are cached by name only, so the tutorial flag to getBuildingType counts only on the first request for a name. If a tutorial asks for grainfarm, cattlefarm or city1 first, every later normal request in the same manager gets the tutorial variant (value 1 instead of 2 or 4), and the reverse also happens. Tutorial and normal variants of these three types should each be loaded once and kept apart. Every other type should still share one cached object whatever the flag. The duplicated tutorial/normal load calls in those three branches should also be merged.

Today getBuildingType looks the requested name up in buildings_types and only builds a type on a miss. The cache key is the plain type name, but three branches, cattlefarm, grainfarm and city1, build different objects depending on the tuto argument. The comment above the lookup admits the result: a grainfarm first loaded with tuto true keeps the value 1 on later calls with tuto false. So the flag decides the outcome only for the first caller, and whoever asks second gets whatever the first caller chose. Which one that is depends on call order, not on what the caller asked for.

Two concrete cases show the problem. Call getBuildingType("grainfarm", true) and then getBuildingType("grainfarm", false). The first call misses, loads with 1 and stores the object under "grainfarm". The second call hits and returns that object, so the normal game gets the tutorial value 1 instead of 2. In the other direction, call getBuildingType("city1", false) and then getBuildingType("city1", true). The tutorial then gets the city loaded with 4 rather than 1. Both calls look correct from the caller's side, so nothing shows that anything went wrong.

I want the tutorial variants of these three types to have their own cache entries. I see two ways to do that. The first builds a composite key, such as the type name with a suffix. The second keeps a separate map for tutorial variants. I prefer the separate map. A suffixed key is still a string in the same namespace as real type names, so a caller asking for a name like "grainfarm_tuto" with tuto false could get the tutorial object back instead of null. A second MapObject, buildings_types_tuto, cannot collide with any name. It also keeps every key a string literal, as the existing put calls use. I also don't have to rely on how MapObject compares keys that are built at runtime.

The flag should only split the cache where it actually changes the loaded object. For powerplant1, sawmill, port and the rest, tuto is ignored in the branch, so splitting their cache would load each of them twice for no reason. A small private method, typeCache, therefore picks the map. It returns buildings_types_tuto only when tuto is true and the name is cattlefarm, grainfarm or city1, and buildings_types otherwise. The lookup at the top of getBuildingType then reads from that map with the plain type name.

The three tutorial-aware branches have to store into the same map the lookup read from, so they call put on the chosen cache instead of on buildings_types. All other branches keep their put on buildings_types. That is correct because typeCache always returns buildings_types for them. This is the one invariant to keep: the list of names in typeCache and the set of branches that put into the chosen cache must match exactly. If they drift apart, a type would be stored in one map and looked up in the other, so it would be rebuilt on every call. It would not fail, but it would silently lose the caching.

While changing those three branches, I also want to remove the duplication there. Each has an if/else whose two halves call load with the same model, name, inputs, output and sound, and differ only in the integer. Folding each pair into a single load call with tuto ? 1 : 2, or tuto ? 1 : 4 for city1, makes the only difference visible in one place. The arguments stay exactly what each half passed before, including the raw "city1" display name and the cattle and grain outputs. The addProp call for grainfarm and the loadLevels call for city1 still run after load, as before.

The comments have to follow. The field comment on buildings_types says each type is loaded at most once per manager. That is now true per variant, and the comment should name the second map and say which types use it. The comment at the top of getBuildingType describes the stale behaviour as intended, so it must be rewritten to describe the new split. The cattlefarm comment says the tutorial variant is cached under the same key as the normal one, which is no longer true. The city1 comment about the raw display name and the 1-versus-4 integer stays accurate and moves above the merged call.

The constructor has to create the new map next to buildings_types, so typeCache never returns null. The reset method's comment says the type cache keeps its values. That stays true for both maps, since reset still only touches the building list, and I leave it alone.

Under the new lines, the first example goes like this. getBuildingType("grainfarm", true) selects buildings_types_tuto, misses, loads with 1, adds the wheat prop and stores it there. getBuildingType("grainfarm", false) then selects buildings_types, misses, and loads a fresh grainfarm with 2. A third call with tuto true returns the first object again. For city1, a non-tutorial call yields the object loaded with 4, and a later tutorial call yields a separate object loaded with 1. For getBuildingType("steelmill", true) followed by getBuildingType("steelmill", false), both calls use buildings_types, so they return the same object, exactly as today.

Callers see a difference only in the case the task targets. A caller that mixes tutorial and non-tutorial requests for one of the three names in the same manager now gets two distinct objects instead of one. I think any code comparing BuildingType instances by identity across those modes would have been relying on the bug, and I consider that unlikely. Callers that never mix modes within one manager get exactly what they get today. An unknown name still falls through every branch, returns null and caches nothing, in either map.

Memory cost is at most three extra loaded types, and only in a manager that sees both modes for the same name. Usually a manager is either a tutorial or a normal game, so in practice the second map probably stays empty or holds the only copy.

Some alternatives the code itself suggests fall short. Moving the integer from the type to each Building would touch Building and BuildingType, which are outside this class. Dropping the cache for the three tutorial-aware types would reload models on every request. Clearing buildings_types when the mode changes would need a notion of mode that this manager does not have. The second map fixes the problem where it starts, in the lookup key, and leaves the load signature untouched.

A test should pin down the following. For each of cattlefarm, grainfarm and city1, two calls with the same flag return the same instance, and calls with different flags return different instances, whichever order they come in. For a type such as powerplant1 or steelmill, calls with tuto true and tuto false return the same instance. An unknown name returns null for both flag values, and a later request for a real name still works.

I also want a check that the merged calls pass the same values as the old halves. The tutorial grainfarm and cattlefarm should get 1 and the normal ones 2, city1 should get 1 in the tutorial and 4 otherwise, and each should get the same model path, display name and sound as before. That confirms the de-duplication changed no argument order or resource lookup.

@@ -32,9 +32,17 @@
 	
 	/**
 	 * Cache of BuildingType objects keyed by type name. getBuildingType fills it, so each type is
-	 * loaded at most once per manager.
+	 * loaded at most once per manager. Tutorial variants of the types that load differently in the
+	 * tutorial (cattlefarm, grainfarm and city1) are kept in buildings_types_tuto instead, so the
+	 * normal and the tutorial variant never replace each other.
 	 */
 	private MapObject buildings_types;
+	
+	/**
+	 * Cache of the tutorial variants of cattlefarm, grainfarm and city1, keyed by type name.
+	 * typeCache decides which requests use it.
+	 */
+	private MapObject buildings_types_tuto;
 	
 	/**
 	 * Every building made by createBuilding, in creation order. That order decides which building
@@ -52,6 +60,8 @@
 		game = g;
 		
 		buildings_types = new MapObject();
+		
+		buildings_types_tuto = new MapObject();
 		
 		buildings = new List();
 		
@@ -166,11 +176,13 @@
 	
 	public BuildingType getBuildingType(String type, boolean tuto)
 	{
-		// A cached type is returned as is, so the tuto flag only matters the first time a name is
-		// requested. For example, if grainfarm is first loaded with tuto true, it keeps the value
-		// 1 on later calls with tuto false. An unknown name falls through every branch and returns
-		// null, and nothing is cached for it.
-		BuildingType t = (BuildingType)buildings_types.get(type);
+		// For cattlefarm, grainfarm and city1 the tuto flag selects a separate cache, so a
+		// grainfarm first loaded with tuto true still loads with the value 2 on a later call with
+		// tuto false, and each variant is then returned as is. For every other type the flag is
+		// ignored and one cached object is shared. An unknown name falls through every branch and
+		// returns null, and nothing is cached for it.
+		MapObject cache = typeCache(type, tuto);
+		BuildingType t = (BuildingType)cache.get(type);
 		
 		if (t == null)
 		{
@@ -400,29 +412,16 @@
 			{
 				BuildingType cattlefarm = new BuildingType();
 				
-				// The tutorial variant loads with 1 instead of 2. It is cached under the same key
-				// as the normal variant.
-				if (tuto)
-				{
-					cattlefarm.load(game, "buildings/cattlefarm.tme", game.getTranslation("cattleranch"),
-							null,
-							null,
-							game.getResourceManager().getResource("cattle"), 
-							1,
-							"audio/cattlefarm");
-				}
-				else
-				{
-				
-					cattlefarm.load(game, "buildings/cattlefarm.tme", game.getTranslation("cattleranch"),
-							null,
-							null,
-							game.getResourceManager().getResource("cattle"), 
-							2,
-							"audio/cattlefarm");
-				}
-				
-				buildings_types.put("cattlefarm", cattlefarm);
+				// The tutorial variant loads with 1 instead of 2. It is stored in the tutorial
+				// cache, so it does not replace the normal variant.
+				cattlefarm.load(game, "buildings/cattlefarm.tme", game.getTranslation("cattleranch"),
+						null,
+						null,
+						game.getResourceManager().getResource("cattle"), 
+						tuto ? 1 : 2,
+						"audio/cattlefarm");
+				
+				cache.put("cattlefarm", cattlefarm);
 				t = cattlefarm;
 			}
 			else if (Utils.strEquals(type, "cattlefarm2"))
@@ -471,28 +470,19 @@
 			{
 				BuildingType grainfarm = new BuildingType();
 				
-				if (tuto)
-				{
-					grainfarm.load(game, "buildings/grainfarm.tme", game.getTranslation("wheatfarm"),
-							null,
-							null, 
-							game.getResourceManager().getResource("grain"), 
-							1,
-							"audio/grainfarm");
-				}
-				else
-				{
-					grainfarm.load(game, "buildings/grainfarm.tme", game.getTranslation("wheatfarm"),
-							null,
-							null, 
-							game.getResourceManager().getResource("grain"), 
-							2,
-							"audio/grainfarm");
-				}
+				// The tutorial variant loads with 1 instead of 2 and is stored in the tutorial
+				// cache.
+				grainfarm.load(game, "buildings/grainfarm.tme", game.getTranslation("wheatfarm"),
+						null,
+						null, 
+						game.getResourceManager().getResource("grain"), 
+						tuto ? 1 : 2,
+						"audio/grainfarm");
+				
 				// Adds an extra model to the type. rubbertree uses addProp2 instead.
 				grainfarm.addProp("buildings/wheat.tme");
 				
-				buildings_types.put("grainfarm", grainfarm);
+				cache.put("grainfarm", grainfarm);
 				t = grainfarm;
 			}
 			else if (Utils.strEquals(type, "rubbertree"))
@@ -572,31 +562,21 @@
 			else if (Utils.strEquals(type, "city1"))
 			{
 				BuildingType city1 = new BuildingType();
-				if (tuto)
-				{
-					// The display name is the raw string "city1" rather than a translation. The
-					// integer is 1 in the tutorial and 4 otherwise.
-					city1.load(game, "buildings/city1_1.tme", "city1", 
-							null, 
-							null,
-							null, 
-							1,
-							"audio/city");
-				}
-				else
-				{
-					city1.load(game, "buildings/city1_1.tme", "city1", 
+				
+				// The display name is the raw string "city1" rather than a translation. The
+				// integer is 1 in the tutorial and 4 otherwise, and the tutorial variant is stored
+				// in the tutorial cache.
+				city1.load(game, "buildings/city1_1.tme", "city1", 
 						null,
 						null,
 						null, 
-						4,
+						tuto ? 1 : 4,
 						"audio/city");
-				}
 				
 				// Loads two further models in addition to the base city1_1 model.
 				city1.loadLevels("buildings/city1_2.tme", "buildings/city1_3.tme");
 				
-				buildings_types.put("city1", city1);
+				cache.put("city1", city1);
 				t = city1;
 			}
 			else if (Utils.strEquals(type, "waterpump"))
@@ -665,6 +645,23 @@
 		}
 		
 		return t;
+	}
+	
+	/**
+	 * Picks the cache for a type request. Only cattlefarm, grainfarm and city1 load differently in
+	 * the tutorial, so only their tutorial requests use buildings_types_tuto. Every other request,
+	 * and these three outside the tutorial, use buildings_types. The names here must match the
+	 * branches of getBuildingType that store into the chosen cache.
+	 */
+	private MapObject typeCache(String type, boolean tuto)
+	{
+		if (tuto && (Utils.strEquals(type, "cattlefarm") ||
+				Utils.strEquals(type, "grainfarm") ||
+				Utils.strEquals(type, "city1")))
+		{
+			return buildings_types_tuto;
+		}
+		return buildings_types;
 	}
 	
 	public void compute(float dtime)
